Tapping the start button while a speed-up is still running starts a second run, but the first run's pending stages keep firing. They clear rows in the new run's list too early, show the finish panel before the new run is done, and later the result appears again with a different percentage and a second refresh event. Only the newest run should drive the rows and the finish panel.

Each run is a chain of delayed tasks posted through MainThreadPoster. startSpeedUp posts a task that clears row 0 and calls runStepTwo. That posts one that clears row 1 and calls runStepThree, which clears row 2 and calls onSpeedUpFinished. The only check inside these tasks is isUnavailable, which asks whether the fragment can still touch views. It does not ask whether the task belongs to the run on screen. The start button calls startSpeedUp again at any time. That call rebuilds speedUpItems, hands the new list to the adapter and starts a second chain, while the first chain stays queued. The stale tasks read the speedUpItems field when they fire, so they mark rows of the new list as done. Later the stale step three hides the animation and scan area, shows the finish panel and posts a RefreshNetTimeEvent while the new run is still loading.

Here is one example under the present code. The first run schedules row 0 for t=2500 ms, and the user taps start at t=1000. At t=2500 the old task clears row 0 of the fresh list, about 0.7 to 1.7 s ahead of its own schedule, and starts the old step two. The old chain finishes somewhere between t=8900 and t=11597 and shows a percentage while rows 1 and 2 of the new run may still spin. When the new chain ends, onSpeedUpFinished runs again, draws another number from randomBetween(20, 31) and posts a second RefreshNetTimeEvent.

I want a run identity. A counter field is incremented at the start of each startSpeedUp, and each stage captures its value as a final local. Every posted task then returns unless the fragment is available and its captured id still equals the latest one. The id passes along the chain, so runStepTwo and runStepThree take it as a parameter. They are private, so no caller outside the class changes. onSpeedUpFinished needs no change of its own, because only the step-three task calls it, and that task is already guarded. Under the new code the same example goes like this: the tap raises the id from 1 to 2, the stale task at t=2500 sees 1 and returns, and only the second chain clears rows and finishes, once.

I could disable the start button during a run, or cancel the queued runnables. Disabling the button changes what the user may do and would also need care with the automatic first run from initViews. Cancelling needs a handle from MainThreadPoster, and I have not confirmed it offers one. The counter stays within this class and lets the newest tap win, which matches the existing restart logic in onClick: that logic already resets the views as if a fresh run begins.

Edge cases: the automatic first run gets id 1 in the same way as later ones. If the fragment goes away mid-run, the isUnavailable part of the check still stops the tasks, as today. startSpeedUp returns before taking an id when the fragment is unavailable, so a refused start does not invalidate a run already going. A test should tap start partway through a run and assert two things: no row of the new list clears before its own delay, and onSpeedUpFinished and the event post happen exactly once.

@@ -64,6 +64,18 @@
      */
     private BaseRecyclerAdapter<SpeedUpBean> adapter;
     private TextView netNameEndTv;
+    /**
+     * Identifies the newest run. startSpeedUp raises it, and tasks posted by an older run see a
+     * different value and return without touching the rows or views.
+     */
+    private int latestRunId;
+
+    /**
+     * True when the fragment is unavailable or the task belongs to a run that a newer one replaced.
+     */
+    private boolean isStaleRun(int runId) {
+        return isUnavailable() || runId != latestRunId;
+    }
 
     /**
      * The result runs from min to max minus one, because Math.random stays below 1 and the cast
@@ -197,42 +209,44 @@
 
     /**
      * Resets the label, rows and list, then schedules the first row to finish after 2200 to 3199
-     * ms. That task then starts runStepTwo.
+     * ms. That task then starts runStepTwo. Each call starts a new run, and tasks still pending
+     * from an earlier run return without effect.
      */
     private void startSpeedUp() {
         if (isUnavailable()) {
             return;
         }
+        final int runId = ++latestRunId;
         updateNetworkName();
         initSpeedUpItems();
         refreshList();
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                if (isUnavailable()) {
+                if (isStaleRun(runId)) {
                     return;
                 }
                 if (speedUpItems != null && !speedUpItems.isEmpty()) {
                     speedUpItems.get(0).setLoading(false);
                 }
                 refreshList();
-                runStepTwo();
+                runStepTwo(runId);
             }
         }, randomBetween(2200, 3200));
     }
 
     /**
-     * Fires only after step two has cleared the second row. It clears the third row after 4500 to
-     * 5199 ms, then shows the result.
-     */
-    private void runStepThree() {
-        if (isUnavailable()) {
+     * Fires only after step two of the same run has cleared the second row. It clears the third
+     * row after 4500 to 5199 ms, then shows the result.
+     */
+    private void runStepThree(final int runId) {
+        if (isStaleRun(runId)) {
             return;
         }
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                if (isUnavailable()) {
+                if (isStaleRun(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 2) {
@@ -248,21 +262,21 @@
      * Clears the second row after 2200 to 3199 ms and chains to runStepThree. A full run therefore
      * takes between 2200+2200+4500 = 8900 ms and 3199+3199+5199 = 11597 ms.
      */
-    private void runStepTwo() {
-        if (isUnavailable()) {
+    private void runStepTwo(final int runId) {
+        if (isStaleRun(runId)) {
             return;
         }
         MainThreadPoster.postDelayed(new BaseRunnable() {
             @Override
             public void run() {
-                if (isUnavailable()) {
+                if (isStaleRun(runId)) {
                     return;
                 }
                 if (speedUpItems != null && speedUpItems.size() > 1) {
                     speedUpItems.get(1).setLoading(false);
                 }
                 refreshList();
-                runStepThree();
+                runStepThree(runId);
             }
         }, randomBetween(2200, 3200));
     }
